LazyRowContentLambda tells the row how many items it has, but keys, content types and item bodies keep following the caller's live list. If that list shrinks or is reordered afterwards, the count and the lookups disagree, risking a crash or mismatched cards. Each fill should stay consistent with the items present at that moment, in both variants; later list changes should show at the next fill.

Both variants hand the row a fixed number and a live list. In the plain-list branch, `size` comes from `list.size()` once, and then the same `list` reference goes into `U.u0_2`, `ContentTypeLookup` and `ContentRowItem3`. The home-section branch does the same with `list2`, which is simply `homeSectionUi.items`. The existing comment says that key and item share one index, and that holds only while nobody touches the list. The count is frozen and the contents are not.

Take a list of A, B, C, D. Today `size` is 4 and all three collaborators point at the caller's list. If B is removed in place before the row asks for its items, index 1 now means C, and index 3 is past the end, so a lookup there probably throws an index error. A reorder is quieter: a key obtained before it and a body built after it can belong to different items. With a copy taken in the same pass, index 1 stays B and index 3 stays D for everything registered in that call. An empty list still registers 0 items.

I take the copy inside `a`, directly before the size is read, and give that one copy to the key, content-type and body objects. Copying when the object is constructed is tempting for the plain list, but it would freeze the contents earlier than the row needs, and the section branch reads its list off `homeSectionUi` here anyway. Bounds checks in the individual lookups would only hide the mismatch: a reordered list never goes out of range. I use `ArrayList` instead of an immutable copy because it accepts null elements, so no list that works today starts being rejected.

The copy is shallow, so the item objects, the click callbacks, the widths and the order are all as before. The visible difference is that an in-place change to the list reaches the row when `a` runs again, not halfway through a fill. If the source is an observable list, making the copy still reads it during the pass, so a refresh should still be triggered; that is worth checking. `ContentItemKeyFunction` keeps its reference to the whole section, and I still have to confirm that it derives keys from the item it receives and does not index into the section's own items. The home screen constructs this object from a section, and that construction needs no change.

A test should run `a` with a recording scope for each variant, then remove or swap elements in the source list and ask the registered key and content-type functions for every index up to the registered count. The answers should match the list as it stood during the call. A second call to `a` after the mutation should register the new count, which pins down that the copy belongs to one pass and not to the object.

@@ -11,6 +11,7 @@
 import app.home.HomeSectionUi;
 import app.watchlist.ContentTypeLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Variant 0 fills a LazyRow from a plain list, variant 1 from a home section.
@@ -60,15 +61,17 @@
                     B.h_2 listScope = (B.h_2) obj;
                     b7.k_2.e(listScope, "$this$LazyRow");
                     ItemKeyProvider2 keyProvider = new ItemKeyProvider2(3);
-                    // size is read once, so the row registers exactly that many items for this
-                    // pass.
-                    int size = list.size();
-                    // Keys are built from ItemKeyProvider2 variant 3 and the same list the content
+                    // The row asks for keys, types and items after this call returns, and the
+                    // caller may have changed its list by then. Everything below uses this copy,
+                    // so size stays true for the whole pass.
+                    List rowItems = new ArrayList(list);
+                    int size = rowItems.size();
+                    // Keys are built from ItemKeyProvider2 variant 3 and the same copy the content
                     // reads. Key and item therefore share one index.
-                    U.u0_2 keyFunction = new U.u0_2(29, keyProvider, list);
-                    ContentTypeLookup contentTypeLookup = new ContentTypeLookup(7, list);
+                    U.u0_2 keyFunction = new U.u0_2(29, keyProvider, rowItems);
+                    ContentTypeLookup contentTypeLookup = new ContentTypeLookup(7, rowItems);
                     ContentRowItem3 itemContent =
-                            new ContentRowItem3(list, selectedId, this.compact, this.itemWidth, this.onItemClick);
+                            new ContentRowItem3(rowItems, selectedId, this.compact, this.itemWidth, this.onItemClick);
                     listScope.q(size, keyFunction, contentTypeLookup, new c0.e_2(-632812321, itemContent, true));
                     break;
                 }
@@ -78,19 +81,21 @@
                     a7.c_2 onMoreClick = (a7.c_2) this.extra;
                     B.h_2 listScope = (B.h_2) obj;
                     b7.k_2.e(listScope, "$this$LazyRow");
-                    List list2 = homeSectionUi.items;
+                    // Copied for the same reason as in variant 0: the section's items may change
+                    // before the row asks for them.
+                    List rowItems = new ArrayList(homeSectionUi.items);
                     // Section keys come from ContentItemKeyFunction bound to the whole section,
                     // and content types come from SelectorLambda variant 3. Each is paired with
-                    // the items list in ListItemLambda2, variants 13 and 14.
+                    // the copied items in ListItemLambda2, variants 13 and 14.
                     ContentItemKeyFunction contentItemKeyFunction = new ContentItemKeyFunction(homeSectionUi, 0);
                     SelectorLambda selectorLambda = new SelectorLambda(3);
-                    int size = list2.size();
-                    ListItemLambda2 keyLambda = new ListItemLambda2(13, contentItemKeyFunction, list2);
-                    ListItemLambda2 contentTypeLambda = new ListItemLambda2(14, selectorLambda, list2);
+                    int size = rowItems.size();
+                    ListItemLambda2 keyLambda = new ListItemLambda2(13, contentItemKeyFunction, rowItems);
+                    ListItemLambda2 contentTypeLambda = new ListItemLambda2(14, selectorLambda, rowItems);
                     // In this variant ContentRowItem3 receives onItemClick and onMoreClick in
                     // place of a selected id.
                     ContentRowItem3 itemContent =
-                            new ContentRowItem3(list2, this.onItemClick, onMoreClick, this.itemWidth, this.compact);
+                            new ContentRowItem3(rowItems, this.onItemClick, onMoreClick, this.itemWidth, this.compact);
                     listScope.q(size, keyLambda, contentTypeLambda, new c0.e_2(-632812321, itemContent, true));
                     break;
                 }
